The six-cell password box only draws dots. Nothing tells the screen hosting it when all six digits have been entered. Each caller that fills it from its own keypad has to count characters itself to decide when to submit or verify the password.

The box should be able to report completion to whoever owns it, once and with the full password, at the moment it goes from fewer than six characters to six. Setting the same or a longer full value again must not report a second time, so a payment is not submitted twice. Existing uses keep working unchanged.

The view caps its content at six characters with a `LengthFilter` built from `PASSWORD_LENGTH`. It switches off focus, the soft keyboard, the cursor and long-press, so the only way text gets in is from code. The popup window does this with `setText(password)` from its own keypad logic. In `onDraw` the view counts the characters, clamps the count to `PASSWORD_LENGTH` and paints one dot per filled cell. That is all it does with the text. It knows better than anyone when the sixth cell fills, but it keeps that knowledge to itself. Every host therefore has to repeat the length check to decide when to verify or submit.

I want the view to offer a single callback that hands over the finished password. The natural hook is `onTextChanged`. `TextView` calls it for every change to the content, including `setText`, and it passes `lengthBefore` and `lengthAfter` for the replaced range. From these I can get the previous total length as `text.length() - lengthAfter + lengthBefore`. With that I can fire only on the transition from under six characters to exactly six.

Another route would be a `TextWatcher` added in the constructor. That exposes the same information, but it puts a listener object on the view's own watcher list, where callers who also add or remove watchers can interfere with it. Overriding `onTextChanged` keeps the behaviour internal to the class and costs one method. I also don't want to check the length inside `onDraw`. Drawing can run many times for one value, so a callback there would fire repeatedly and at odd times.

The transition rule matters because of how the popup probably feeds the view. If its keypad accumulates digits and calls `setText` with the whole string each time, a seventh press gives a seven-character string. `TextView.setText` runs the filters, so the `LengthFilter` should trim it back to the same six characters. Take the value "12345" followed by `setText("123456")`. That gives `lengthBefore` 5, `lengthAfter` 6, a current length of 6 and a previous length of 6 - 6 + 5 = 5. The callback fires once with "123456".

A following `setText("1234567")` is trimmed to "123456" and arrives with `lengthBefore` 6 and `lengthAfter` 6. The previous length is then 6, so nothing fires. A naive "length is six" check would have reported the same password twice and could submit a payment twice. Clearing the field and typing again gives a fresh transition and a fresh callback, which is what a retry after a wrong password needs. Deleting from six to five also stays silent, because the current length is no longer six.

One edge case is construction order. `TextView`'s constructor can call `onTextChanged` before this subclass's fields exist. So the listener field must have no initializer, and the override must tolerate a null listener. A guard that returns early when `mCompleteListener` is null covers that, and it also covers views nobody has subscribed to. The `text == null` part of the guard is cheap insurance, matching the null check `onDraw` already makes on `getText()`. I also call `super.onTextChanged` first so the framework's own handling is untouched.

The public surface is a small nested interface with one method taking the password as a `String`, plus a setter. Passing `null` to the setter unsubscribes. Existing callers never call the setter, so for them behaviour is exactly as today. `findView(R.id.BorderPWEditText)` and `setText(password)` still compile and still produce the same drawing. The constructor, the filters, the paints and `onDraw` stay as they are.

Two comments need updating. The header comment at the top of the file describes what the view does, and the Chinese class Javadoc describes its role. Both should mention that the view now reports a completed entry. The dot-drawing and geometry comments stay true and need no change.

A test should pin down several cases. Growing from five to six characters delivers the password exactly once. Re-setting six characters, or setting seven that are trimmed to six, delivers nothing more. Shrinking below six delivers nothing. Clearing and filling again delivers a second time. With no listener set, changing the text throws nothing.

@@ -3,7 +3,8 @@
  * with a filled dot in each cell that holds a character. A length filter caps the input at six
  * characters. Focus, the soft keyboard, the cursor and long-press are all switched off, so the
  * text has to be set from code. onDraw never calls the superclass, so the characters themselves
- * are not drawn.
+ * are not drawn. When the content grows from fewer than six characters to six, a listener set by
+ * the caller is told once, with the full password.
  */
 package com.jy.makef.view.input;
 
@@ -22,6 +23,7 @@
 /**
  * Describe: 6位支付密码显示框，每位一个边框格子，已输入的位显示圆点
  * 内容由自定义数字键盘设置，不弹出系统键盘
+ * 输满6位时通过 OnPasswordCompleteListener 回调一次完整密码
  */
 public class BorderPWEditText extends AppCompatEditText {
 
@@ -30,6 +32,8 @@
     private final Paint mBorderPaint;
     private final Paint mDotPaint;
     private final float mDotRadius;
+    // 不要在声明处赋值：父类构造时可能已回调 onTextChanged
+    private OnPasswordCompleteListener mCompleteListener;
 
     public BorderPWEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,20 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+    }
+
+    /**
+     * 密码输满6位时的回调
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * 设置输满回调，传 null 取消
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
     }
 
     @Override
@@ -80,4 +98,17 @@
             canvas.drawCircle(cx, cy, mDotRadius, mDotPaint);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mCompleteListener == null || text == null) {
+            return;
+        }
+        // 只在从不足6位变成6位时回调一次，重复设置满6位的内容不会再次回调
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == PASSWORD_LENGTH && previousLength < PASSWORD_LENGTH) {
+            mCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
 }
